The scanner hands whatever text it decodes straight to the registered callback and then closes. If a QR code holds no text, or only whitespace, the callback gets an empty "coupon number" and the user is sent back with nothing redeemed. Surrounding spaces or line breaks are passed on unchanged. A decode that arrives after the scanner has closed would report a second coupon and press back a second time. The callback should only get a trimmed, non-blank coupon number, once per scan. An unusable code should leave the scanner open and let it scan again after a short pause.

Today handleDecode does three things in a row and never looks at the result first. It reads result.getText(), calls handler.onQRComplete with that text and the scan id, runs hideScanner, and then calls getActivity().onBackPressed(). Whatever zxing decoded is treated as a coupon number. The scanner is torn down and the screen is left, no matter what the code contained.

There are two gaps in that. The first is content. A QR code can decode to an empty string or to whitespace, and a code made for this purpose may still carry a trailing newline or padding spaces. Take the payload "  4711 \n". The callback receives "  4711 \n" verbatim, and the redemption on the other side then has to deal with the padding or fail on it. With a payload of "", the callback receives "" and the scanner closes. The user is back on the previous screen holding a "redeemed" coupon that is really nothing, with no chance to try again.

The second gap is timing. scannerShowing is set in redeemCouponFromQR and cleared in hideScanner, but handleDecode never checks it. If a decode result is delivered after hideScanner has run, the same three steps run again. The callback hears about a second coupon and onBackPressed fires a second time, which can pop a screen the user never meant to leave. Whether CaptureFragmentHandler drops pending results when it is quit still has to be checked. It probably does, like the zxing handler it follows. Even so, the fragment should not depend on that for something as visible as an extra back press.

I want handleDecode to act only on results it can use. First it returns at once when scannerShowing is false. Then it turns the result into a coupon number through a small static helper, toCouponNumber. The helper returns null for a null result, for null text, and for text that is empty after trim(). Otherwise it returns the trimmed text. On null, the fragment keeps the scanner open and arranges a new scan. On a value, the old path runs unchanged: callback, hideScanner, back press. The existing comment about addCallbackListener having to come first still holds, so I keep it next to the callback. It now applies only to usable decodes.

I deliberately keep the check to "not blank". The file calls the value a coupon number but nowhere states its format. Inventing a digit-only or length rule here could turn away codes that are valid today. Blank text and surrounding whitespace are the only cases I can say for certain are not part of a coupon number. Trimming does change what the callback receives for padded codes, and the task says so. That change is the point.

Restarting the scan is the harder part. After a successful decode, the capture handler has probably finished its work. The zxing design it follows stops asking for frames once it has reported a result. initCamera creates a CaptureFragmentHandler only when captureHandler is null. So I cannot just "keep going". A fresh handler is needed, and the old one has to be quit first. The file already has the pattern for quitting a handler: quitSynchronously, then set the field to null. I reuse exactly that in a scheduleRescan method, and a new CaptureFragmentHandler is created later with the same arguments initCamera uses.

Why wait instead of recreating the handler immediately? An unusable code usually stays in front of the camera. An immediate restart would decode it again within a frame or two, quit, restart, and so on without pause. That burns CPU and keeps stopping and starting the preview. A short pause, RESCAN_DELAY_MS set to 1000 ms, gives the user time to move the phone. The delay is posted on surfaceView with postDelayed. surfaceView is a View that lives as long as the scanner UI. removeCallbacks lets me cancel the pending restart cleanly. That is simpler than a separate android.os.Handler, and it needs no new import.

The delayed work is a Runnable field, rescan, so the same instance can be removed. When it runs, it creates a handler only if scannerShowing and hasSurface are both true and captureHandler is still null. The scannerShowing test covers the case where the user left the screen during the pause. The hasSurface test covers the case where the surface was destroyed during the pause, for example when the app went to the background. The camera must not start decoding into a missing surface. In that case surfaceCreated will later call initCamera(surfaceView), which opens the driver and creates the handler because the field is null. The captureHandler == null test covers the reverse: the surface came back during the pause, and initCamera has already created a handler. The runnable then does nothing instead of starting a second one. This matches the existing comment that an existing capture handler is kept.

hideScanner also removes any pending rescan before it shuts things down. Strictly, the runnable would see scannerShowing false and do nothing. Still, it is cleaner not to leave a callback posted on a view that is about to go away. I guard the removal with a null check on surfaceView. onCreateView assigns it, but hideScanner is public and could be reached before the view exists. onDestroyView already calls hideScanner, so tearing down the view also cancels the pending restart. onDestroy does not need changing: it only quits a remaining handler and closes the driver, and the runnable cannot outlive the view.

One detail deserves thought. scheduleRescan calls quitSynchronously from inside handleDecode, which the capture handler itself invokes from its message handling. In the zxing pattern this is safe. quitSynchronously asks the decode thread to quit, joins it briefly, and removes pending result messages. The decode thread is idle after it has delivered a result. I expect the same here, but it is worth checking in CaptureFragmentHandler. If quitSynchronously also stops the preview, as the zxing original does, the picture freezes for the pause. The new handler then restarts it, probably by starting the preview in its constructor, since initCamera never starts it explicitly. Before a rescan, the frozen frame is a reasonable visual cue that this code was not accepted.

I also update the comments that my change would make false. The file header says that after a decode everything is shut down. That is now true only for a decode that yields a coupon number, and the header should also mention the rescan and the ignored late decodes. handleDecode's Javadoc gains the trimming, the retry and the ignored case. The comment about the back press causing onDestroyView to run hideScanner again stays, because that path is unchanged.

To sum up the examples: "  4711 \n" now reaches the callback as "4711" and the scanner closes as before. "" and "   " no longer reach the callback at all. The scanner stays open, the capture handler is quit, and about one second later a new one starts decoding, provided the scanner is still showing and the surface exists. A decode arriving after hideScanner simply returns, with no callback and no back press.

A test should pin these down. The tests already reach the scanner fragment from the main activity, so they can call handleDecode directly with a Result built from a text. A padded text should deliver the trimmed value to a recording QRCompleteHandler. A blank or empty text should deliver nothing and leave the fragment in place. A second handleDecode after a successful one should not invoke the callback again. A test that lets the pause elapse could also check that a usable code scanned afterwards is still delivered, which shows the restart produces a working handler.

@@ -2,8 +2,10 @@
  * Runs a QR scanner in a camera preview and passes the decoded coupon number to a registered
  * callback. onCreate builds the camera and ambient light managers, and onCreateView finds the
  * preview surface and starts scanning. The camera is opened at once if the surface already exists,
- * or later from surfaceCreated. After a decode, or when the view is destroyed, the light manager,
- * preview, camera driver and capture handler are shut down.
+ * or later from surfaceCreated. After a decode that yields a coupon number, or when the view is
+ * destroyed, the light manager, preview, camera driver and capture handler are shut down. A decode
+ * whose text is empty or only whitespace is not passed on; the scanner stays open and decoding
+ * starts again after a short pause. Decodes that arrive once the scanner is closed are ignored.
  */
 package ch.zvv.nachtzuschlag.fragments;
 
@@ -28,6 +30,12 @@
 
 public class ScanTerminalFragment extends SherlockFragment implements SurfaceHolder.Callback, QRCompleteListener
 {
+	/**
+	 * How long the scanner waits after a decode that is not a coupon number before it decodes
+	 * again, so that the same unusable code is not decoded over and over without pause.
+	 */
+	private static final long RESCAN_DELAY_MS = 1000L;
+
 	private CameraManager cameraManager;
 	private SurfaceView surfaceView;
 	private AmbientLightManager lightManager;
@@ -40,6 +48,23 @@
 	private CaptureFragmentHandler captureHandler;
 	private QRCompleteHandler handler;
 
+	/**
+	 * Starts decoding again after an unusable decode. It does nothing once the scanner is closed,
+	 * and leaves the capture handler to surfaceCreated if the surface is gone, since initCamera
+	 * creates one there. A handler created in the meantime is kept.
+	 */
+	private final Runnable rescan = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (scannerShowing && hasSurface && captureHandler == null)
+			{
+				captureHandler = new CaptureFragmentHandler(ScanTerminalFragment.this, cameraManager, null);
+			}
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -131,21 +156,79 @@
 	}
 
 	/**
-	 * Passes the decoded coupon number to the callback and closes the scanner.
+	 * Passes the decoded coupon number, without surrounding whitespace, to the callback and closes
+	 * the scanner. A decode with no usable text keeps the scanner open and decodes again after
+	 * RESCAN_DELAY_MS; a decode that arrives after the scanner was closed is ignored.
 	 */
 	public void handleDecode(Result result, String scanId)
 	{
-		// addCallbackListener must have been called before a decode arrives, since the handler is
-		// used without a null check.
-		String couponNumber = result.getText();
+		// A result delivered after hideScanner belongs to a scan that is already over; acting on it
+		// would report a second coupon and press back a second time.
+		if (!scannerShowing)
+		{
+			return;
+		}
+
+		String couponNumber = toCouponNumber(result);
+		if (couponNumber == null)
+		{
+			scheduleRescan();
+			return;
+		}
+
+		// addCallbackListener must have been called before a usable decode arrives, since the
+		// handler is used without a null check.
 		handler.onQRComplete(couponNumber, scanId);
 		hideScanner();
 		// The back press closes the scanner screen; onDestroyView then runs hideScanner again.
 		getActivity().onBackPressed();
 	}
 
+	/**
+	 * Returns the decoded text without surrounding whitespace, or null if there is no text or it
+	 * is blank, since such a result cannot be a coupon number.
+	 */
+	private static String toCouponNumber(Result result)
+	{
+		if (result == null)
+		{
+			return null;
+		}
+		String text = result.getText();
+		if (text == null)
+		{
+			return null;
+		}
+		text = text.trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Quits the capture handler that delivered an unusable decode and arranges for a fresh one to
+	 * start decoding after RESCAN_DELAY_MS.
+	 */
+	private void scheduleRescan()
+	{
+		if (captureHandler != null)
+		{
+			captureHandler.quitSynchronously();
+			captureHandler = null;
+		}
+		surfaceView.removeCallbacks(rescan);
+		surfaceView.postDelayed(rescan, RESCAN_DELAY_MS);
+	}
+
 	public void hideScanner()
 	{
+		// A restart pending after an unusable decode is dropped along with the scanner.
+		if (surfaceView != null)
+		{
+			surfaceView.removeCallbacks(rescan);
+		}
 		lightManager.stop();
 
 		cameraManager.stopPreview();
